The one-time code sent with every API request is built only from the device clock's current minute. The server computes the same code for its own minute. A phone whose clock is off by a minute or more therefore sends codes the server rejects, and nothing in the SDK can correct for it.

The SDK should be able to learn the server's clock, either as a timestamp or from an HTTP Date header. It should also be able to forget it again. Tokens should then be computed for the server's minute. The token format itself must not change, and until a server time is recorded, behaviour stays exactly as it is today.

Today `getAuthToken` takes `System.currentTimeMillis() / 1000 / 60` as the counter, hashes the secret's UTF-8 bytes followed by that minute with SM3, and folds the digest into six digits. The comment beside the counter already says that both sides must agree on the minute. However, the only clock consulted is the device's. Users set phone clocks by hand, disable network time, or travel, so the device's minute can easily differ from the server's. Once it does, every request that relies on the generated `otpnum` fails verification, and the failure looks like a bad secret rather than a bad clock.

A concrete case: the device reads 1700000000000 ms while the server reads 1700000090000 ms, 90 seconds ahead. On the device, 1700000000000 / 1000 / 60 is 28333333. On the server, 1700000090000 / 1000 / 60 is 28333334. The hashes cover different minutes, so the six digits differ. Suppose the SDK records an offset of 90000 ms from a server response. The counter becomes (1700000000000 + 90000) / 1000 / 60 = 28333334, which matches.

The fix I want is a remembered offset between the server clock and the device clock, kept as a static `volatile long` next to `DEVICE_IDENTIFIER`. Storing an offset rather than an absolute server time matters. A single server response then corrects every later token, because the device clock keeps ticking and only the difference is applied. The field starts at 0, so `getAuthToken` returns exactly what it returns today until someone records a server time. The request format and the hash input layout stay untouched; only the minute fed into them moves.

I considered changing `getAuthToken` to accept a time parameter and letting callers pass the server time. The token is generated deep inside the network layer, though, which fills `otpnum` with `Util.getAuthToken()` when the parameter is absent. That call site has no server time in hand at that moment. A shared offset set whenever a response arrives fits that flow better, and it keeps the existing no-argument method as the single entry point. Retrying with the neighbouring minutes on failure is another option, but it would multiply requests and change what the server sees. That is outside what this helper should decide.

To record the offset there is a `long` entry point, `syncServerTime(long)`, taking epoch milliseconds. It ignores values of 0 or less, so a missing or defaulted timestamp cannot drag the clock back to 1970. Most HTTP responses carry a Date header, so there is also a `String` entry point. It parses the RFC 1123 form with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. Locale matters because day and month names must not be localised on a Chinese or German device; the file already uses `Locale.US` for the token formatting. The string variant returns whether it understood the header. An empty or unparseable value returns false and leaves the current offset as it is rather than resetting it. A null argument selects the `String` overload, since `long` is primitive, and is caught by `TextUtils.isEmpty`. A new `SimpleDateFormat` per call avoids its thread-safety problems. Parsing only happens once per response, so the cost does not matter.

There is a `resetServerTime` to go back to the plain device clock, for example after a logout or a server switch. There is also a public `getServerTimeMillis` that returns the corrected clock. `getAuthToken` uses it and so can anything else that needs to match the server's notion of now. Reading the volatile field once per call means a concurrent sync can at worst shift one token to the new offset, which is the wanted outcome anyway.

Imports are needed for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.TimeZone`. Everything else is already imported. The javadoc of `getAuthToken` currently says "the current time in seconds", which would become misleading. It should say that the time is the device clock corrected by the last recorded server clock. The comment beside the counter should explain why that correction exists.

The server's Date header has one-second resolution and arrives after some network latency, so the recorded offset can be off by up to a second or two. For a 60-second step that only matters right at a minute boundary. Those boundary cases already exist today between two perfectly synchronised clocks, so this change makes things no worse. The identifier, network type and folder deletion helpers are unaffected.

Wiring the sync into the network layer, so that responses actually call it, is a follow-up in that class; until then the new methods are inert. Every existing caller keeps compiling. `getAuthToken` keeps its signature and result format, and with no recorded offset it is numerically identical to the present code.

A test should pin down four things. With no sync, the token equals one computed from the device minute. After `syncServerTime` with the device time plus 90000, the counter moves by the expected minutes. Parsing "Sun, 06 Nov 1994 08:49:37 GMT" yields 784111777000 ms and returns true. Garbage, empty and non-positive input return false or are ignored and keep the previous offset, and `resetServerTime` restores the original behaviour.

@@ -17,12 +17,21 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Util {
 
     private static final String DEVICE_IDENTIFIER = "IMSSDK_DEVICE_IDENTIFIER";
+
+    /**
+     * Milliseconds to add to the device clock to get the server's clock, learned from the last
+     * recorded server time; 0 until one is recorded.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     /**
      * The device id sent as "imei": made once and kept in the app's default preferences, so it
@@ -50,14 +59,60 @@
     }
 
     /**
-     * The OTP of API check type 1: GUOMI over the app secret, the current time in seconds, step
-     * 60, 6 digits, no challenge.
+     * Records the server's clock so that tokens are computed for the server's minute even when the
+     * device clock is off.
+     *
+     * @param serverTimeMillis the server's time in milliseconds since the epoch; 0 or less is ignored
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server's clock from an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     *
+     * @return whether the header could be read; a missing or unreadable one leaves the offset as is
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            syncServerTime(format.parse(httpDate.trim()).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the recorded server clock, so tokens use the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * @return the device clock corrected by the last recorded server clock, in milliseconds
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * The OTP of API check type 1: GUOMI over the app secret, the current time in seconds (the
+     * device clock corrected by the last recorded server clock), step 60, 6 digits, no challenge.
      */
     public static String getAuthToken() {
         byte[] key = IMSSdk.appSecretKey.getBytes(StandardCharsets.UTF_8);
         // Minutes since the epoch, so the token changes every 60 seconds and both sides must agree
-        // on the minute.
-        long t = System.currentTimeMillis() / 1000 / 60;
+        // on the minute; the server's clock is used when known so a wrong device clock still matches.
+        long t = getServerTimeMillis() / 1000 / 60;
         // SM3 over the secret's UTF-8 bytes followed by the minute as an 8-byte big-endian long.
         byte[] s = new SM3().digest(ByteBuffer.allocate(key.length + 8).put(key).putLong(t).array());
         ByteBuffer words = ByteBuffer.wrap(s);
